Finding a third-level category by its code means writing the same nested loop over second-level and third-level lists in every screen that needs it. The category tree should offer a direct lookup by code that returns the matching leaf entry, or nothing when no entry matches.

Today MallCategory and SubCategoriesBean are plain holders. Each has a sub_categories list with getters and setters and no behaviour. Any code that wants the third-level entry for a given category_code has to fetch getSub_categories() on the top level, check it for null, loop over the second-level beans, fetch their own getSub_categories(), check that for null too, and compare codes. The purchase fragment already walks the tree this way, null check and all. Leaf entries also feed hot-category lists and section items, so the same search is likely to be written again.

I want the search to live where the structure is defined, split by level. SubCategoriesBean gets a method that scans its own ThirdCategoryBean list. MallCategory gets a method that asks each of its second-level beans in turn and returns the first match. Each level then only loops over its direct children. I could put a single static helper on the outer class, but it would have to reach into both lists itself. A per-level method also lets a caller that only holds a SubCategoriesBean search just that branch.

Edge cases: a null sub_categories list at either level returns null rather than throwing. Null elements inside a list are skipped, since a parsed response can contain them. When codes repeat, the first match in list order wins, which fits how the lists are displayed. The names are find methods, not getters, so bean-style mappers do not pick them up as properties. There is no explicit serialVersionUID, so new public methods change the computed value. The trees are probably only passed between screens inside one running build, but it still has to be checked that no serialized copy is stored. A test should build a top level holding second-level code 10, with third-level codes 101 and 102. Looking up 102 should return that leaf, looking up 999 should return null, and a tree whose sub_categories is null should also return null.

Now, with that tree, a caller needs a dozen lines of nested loops to get leaf 102. With the change, one call on the top-level MallCategory returns the ThirdCategoryBean whose getCategory_code() is 102 and whose image_url is intact. The existing getters, setters and isSelsected flag behave exactly as before.

@@ -53,6 +53,22 @@
         this.sub_categories = sub_categories;
     }
 
+    /**
+     * Returns the first third-level entry with the given code in any second-level entry, or null.
+     */
+    public SubCategoriesBean.ThirdCategoryBean findThirdCategory(int code) {
+        if (sub_categories == null) {
+            return null;
+        }
+        for (SubCategoriesBean subCategory : sub_categories) {
+            SubCategoriesBean.ThirdCategoryBean match = subCategory == null ? null : subCategory.findThirdCategory(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static class SubCategoriesBean implements Serializable {
 
         private int category_code;
@@ -85,6 +101,18 @@
 
         public void setSub_categories(List<ThirdCategoryBean> sub_categories) {
             this.sub_categories = sub_categories;
+        }
+
+        public ThirdCategoryBean findThirdCategory(int code) {
+            if (sub_categories == null) {
+                return null;
+            }
+            for (ThirdCategoryBean thirdCategory : sub_categories) {
+                if (thirdCategory != null && thirdCategory.getCategory_code() == code) {
+                    return thirdCategory;
+                }
+            }
+            return null;
         }
 
         /**
